The media content lambda can draw either a placeholder or a video, but a video instance has no way to fall back when its Uri is missing. A null Uri goes straight to the video player, so a screen whose clip has not been resolved yet has nothing sensible to show. Callers should be able to supply a placeholder style along with the Uri, and have that placeholder drawn instead whenever the Uri is null and not defaulted. Every existing construction must behave exactly as it does today. Only instances that opt in get the fallback.

Today the class picks one of two composables by `kind`. The PlaceholderStyle constructor sets kind 0 and `invoke` calls `PictoKt.drawPlaceholder`. The Uri constructor sets kind 1, and the `default` branch casts `source` to Uri and calls `VideoPlayerKt.VideoPlayer`. Nothing checks what that Uri holds. Casting a null `source` to Uri succeeds, so a null Uri is handed to the player unchanged. For a component whose job is to choose between a placeholder and a video, the obvious missing case is "there is no video to choose", and the class has no way to express it.

I want an opt-in fallback. I'll add a new `fallbackStyle` field and a second Uri constructor that accepts a PlaceholderStyle. The existing Uri constructor will delegate to it with null, so its callers keep their signature and their behaviour. The PlaceholderStyle constructor also sets the new final field to null.

I considered reusing `source` and adding a third `kind` value. That would make the kind/source pairing, which the field comment already calls fragile, carry two types on one path. The fallback decision also depends on runtime state, namely whether the Uri is null, not on which constructor ran. A separate field keeps `source` meaning what it meant before. The `default` branch then only needs one early check before the video call.

The part that needs care is the masks. Both existing paths pass `defaults` unchanged because each mask matches its own callee's parameter order. The video call takes modifier, Uri, size, and the placeholder call takes modifier, size, style. So the mask cannot simply be forwarded to the placeholder. I'll rebuild it: bit 1 (modifier) stays, the video's size bit 4 moves down to bit 2, and the style is always passed explicitly, so its bit stays clear. That gives `(defaults & 1) | ((defaults & 4) >> 1)`.

The changed word has per-parameter slots in the same order, and those don't line up either. Rather than shuffle slots, I'll pass `updateChangedFlags(1)`, which is just the force bit. That marks every argument as uncertain, so the composable compares them itself. It costs at most a comparison and can never skip an update wrongly.

One edge case is a caller that left the Uri defaulted, meaning bit 2 of `defaults` is set. In that case `source` is null only because the default has not been substituted yet. The video player fills in its own default, so that case must not be treated as missing. The check is therefore `source == null && fallbackStyle != null && (defaults & 2) == 0`. Anything that fails it runs exactly the same call as today.

Two examples with a null Uri and a fallback style. With `defaults` = 5 (modifier and size defaulted), the present lines call VideoPlayer with null and mask 5. The new lines call drawPlaceholder with the style and mask 1 | 2 = 3, which again defaults modifier and size. With `defaults` = 2, both the present and the new lines call VideoPlayer with mask 2, because the Uri was defaulted. With a non-null Uri, or with an instance built through the old constructor, nothing changes at all.

The class header comment says both paths pass the defaults mask unchanged, which becomes false for the fallback. I'll extend that comment and rewrite the comment on the `default` branch to describe the remapping. A test should cover four cases. First, the old Uri constructor still forwards a null Uri to the player. Second, a fallback instance with mask 5 draws the placeholder with mask 3. Third, mask 2 still reaches the player. Fourth, a non-null Uri always plays regardless of the fallback.

@@ -2,7 +2,9 @@
  * Repeats one of two composables, chosen by the constructor that built the instance. The
  * PlaceholderStyle constructor sets kind 0 and repeats PictoKt.drawPlaceholder, while the Uri
  * constructor sets kind 1 and repeats VideoPlayerKt.VideoPlayer. Both paths OR the change word
- * with 1 for the Compose force bit and pass the defaults mask unchanged.
+ * with 1 for the Compose force bit and pass the defaults mask unchanged. A Uri instance built with
+ * a fallback style draws that placeholder instead when its Uri is null and not defaulted; only that
+ * fallback call rebuilds the masks for the placeholder's parameter order.
  */
 package com.dormerix.app.ui.shared;
 
@@ -26,12 +28,18 @@
     public final float size;
     public final int changed;
     public final int defaults;
+    /**
+     * Placeholder drawn by the video path when source is null. Only the Uri constructor that takes a
+     * fallback sets it; every other constructor leaves it null, which keeps the plain video behaviour.
+     */
+    public final PlaceholderStyle fallbackStyle;
 
     public MediaContentLambda(Modifier modifier, float size, PlaceholderStyle placeholderStyle, int changed, int defaults) {
         this.kind = 0;
         this.modifier = modifier;
         this.size = size;
         this.source = placeholderStyle;
+        this.fallbackStyle = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -45,9 +53,19 @@
                 PictoKt.drawPlaceholder(this.modifier, this.size, (PlaceholderStyle) this.source, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             // Every kind other than 0 takes the video path. Here the Uri comes before size, unlike
-            // the placeholder call, where the style comes after size.
+            // the placeholder call, where the style comes after size. A null Uri that was not
+            // defaulted (bit 2 clear) draws the fallback style instead, when one was given.
             default:
                 Composer videoComposer = (Composer) composerObject;
+                if (this.source == null && this.fallbackStyle != null && (this.defaults & 2) == 0) {
+                    // The masks are rebuilt for the placeholder's parameter order: modifier keeps bit 1,
+                    // the video's size bit 4 moves to bit 2, and the style is passed explicitly, so its
+                    // bit stays clear. The change slots do not line up either, so only the force bit goes.
+                    int fallbackDefaults = (this.defaults & 1) | ((this.defaults & 4) >> 1);
+                    int fallbackChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    PictoKt.drawPlaceholder(this.modifier, this.size, this.fallbackStyle, videoComposer, fallbackChangedFlags, fallbackDefaults);
+                    return Unit.INSTANCE;
+                }
                 int videoChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VideoPlayerKt.VideoPlayer(this.modifier, (Uri) this.source, this.size, videoComposer, videoChangedFlags, this.defaults);
                 return Unit.INSTANCE;
@@ -55,9 +73,14 @@
     }
 
     public MediaContentLambda(Modifier modifier, Uri uri, float size, int changed, int defaults) {
+        this(modifier, uri, size, null, changed, defaults);
+    }
+
+    public MediaContentLambda(Modifier modifier, Uri uri, float size, PlaceholderStyle fallbackStyle, int changed, int defaults) {
         this.kind = 1;
         this.modifier = modifier;
         this.source = uri;
+        this.fallbackStyle = fallbackStyle;
         this.size = size;
         this.changed = changed;
         this.defaults = defaults;
